When two long-running steps overlap, for example when the chain's threads run them in parallel or one nests inside another, the first step to finish hides the progress bar while the other is still working. The bar should stay visible until every long-running step has finished.

Today `beforeStep` shows `progressBar` whenever `isLongRunningStep(step)` holds, and `afterStep` hides it again for the same test. This only works if long-running steps never overlap. The provider is called from the chain's threads, and a long-running step may also contain another one. In either case the two hooks toggle a single shared flag. Take long-running steps A and B. The calls come as beforeStep(A), beforeStep(B), afterStep(A). Under the present lines the bar is hidden after the third call, although B is still running. Only a later afterStep(B) would hide it again, and by then it is already hidden.

The fix is to count how many long-running steps are in progress. The bar is shown while that count is above zero. I keep the counter as a plain int field and change it only inside the `ui.access` lambdas. Those lambdas run while the UI's session is locked, so the increments and decrements are serialised with each other and with the `setVisible` calls. Access tasks queued for the session run in order, so a step's increment always comes before its own decrement. I considered an atomic counter updated outside the lambda, but then the count and the visibility change could happen in different orders. That would need a new import for no gain.

One edge case is an `afterStep` for a long-running step without a matching `beforeStep`. For that case I only decrement while the count is positive, so it can never go negative and the bar is simply hidden. With a single, non-overlapping long-running step nothing changes: the count goes 0 → 1 (shown), then 1 → 0 (hidden). For the A/B sequence above, the count goes 1, 2, 1 and the bar stays visible. The final afterStep(B) brings it to 0 and hides the bar. The comment in `beforeStep` that says the bar shown there is hidden again in `afterStep` is no longer quite true, so I reword it.

A test should drive overlapping before/after pairs and check that the bar stays visible until the last pair closes. It should also check that an unmatched `afterStep` leaves the bar hidden.

@@ -42,6 +42,8 @@
     private final Map<Step, CompletableFuture<Value>> stepValues;
     private final UI ui;
     private final ProgressBar progressBar;
+    // Number of long-running steps in progress; only touched inside ui.access.
+    private int runningLongSteps;
 
     /**
      * Only the UI is checked here; the maps and the progress bar are kept as given and read later,
@@ -141,17 +143,25 @@
 
     @Override
     public void beforeStep(Step step) {
-        // Both hooks use the same isLongRunningStep test, so the bar shown here is hidden again in
-        // afterStep.
+        // Both hooks use the same isLongRunningStep test and count running steps inside the UI
+        // access, so the bar stays visible until the last overlapping long-running step finishes.
         if (isLongRunningStep(step)) {
-            ui.access(() -> progressBar.setVisible(true));
+            ui.access(() -> {
+                runningLongSteps++;
+                progressBar.setVisible(true);
+            });
         }
     }
 
     @Override
     public void afterStep(Step step) {
         if (isLongRunningStep(step)) {
-            ui.access(() -> progressBar.setVisible(false));
+            ui.access(() -> {
+                if (runningLongSteps > 0) {
+                    runningLongSteps--;
+                }
+                progressBar.setVisible(runningLongSteps > 0);
+            });
         }
     }
 
